The paged list hands the caller's own list straight to its rows, and when a row limit applies it hands over a live view into that list. Paged data usually grows in place, so the rows kept from the previous resolve end up holding the same, already-grown list. Comparing old rows with new ones then finds no change, and newly loaded items never appear. With a limit set, the comparison can instead throw, because the view's backing list has changed underneath it. Each resolve should keep the items exactly as they were at that moment.

Today `renderItems` reads the items through `itemsOf`, trims them to `maxCount` (or `limit`) with `items.subList(0, max)`, and assigns the result to `rows.data`. For a `List` argument, and for the `items` field of a `ConnectionData` or `PaginatedConnection`, `itemsOf` returns the caller's own list object, not a copy. So `rows.data` is either that list itself or a view into it. The `rows` of a resolve are kept in the private field and handed on as `last` to the next resolve, which passes them into `DataDiffSection.renderItems` as the previous section. Presumably the diff there compares the previous data with the new data.

This breaks once the data changes in place, which is what paging does. Callers pass one list object repeatedly. The builder copies its `list` argument into `paginableList`, and another caller sets `connection` directly. If more items are appended to that same object between resolves, the `last.data` captured earlier is no longer a record of the earlier state. It is the very list the new resolve reads. Old and new data are then the same object with the same contents, so the diff probably reports nothing inserted, and the new page never gets rows.

When a row limit is in force the failure is harder. The earlier `rows.data` is a `subList` view. Once the backing list is structurally modified, for example by an append, any read through that view throws `ConcurrentModificationException`. One caller sets `maxCount = 10` and the builder sets `maxCount = count`, so views are the common case whenever a list is longer than its limit.

Here is a concrete case. A list starts as [a, b, c] with `maxCount` 2. The first resolve stores the view [a, b]. The next page appends d, and a new section resolves the same list. Under the present lines, the diff reads the old view and throws. Without a limit, the old data and the new data are both the grown list [a, b, c, d], so nothing is inserted. Under the new lines, the first resolve stores its own list [a, b]. The second stores a fresh [a, b] because of the limit, so nothing changes, and that is correct. Without a limit, it compares [a, b, c] against [a, b, c, d] and inserts d.

The fix is to take a snapshot in each resolve. I add a small static helper that takes the read items and the limit. It returns null for null items. Otherwise it copies the first `min(max, size)` items, or all items when the limit is not positive, into a new `ArrayList`. `renderItems` then uses that copy. Copying through `new ArrayList(items.subList(0, count))` costs one pass and avoids indexed reads on list types where they are slow. The view is only used during the copy, so it never outlives this resolve. This keeps the old trimming rule exactly: `maxCount > 0 ? maxCount : limit`, trimming only when the limit is positive and smaller than the size.

I considered making `itemsOf` itself return a copy. But it is package-visible and static, so other code in the package may call it and expect the caller's list. Changing what it returns would alter results for callers outside this fix. Copying only where the rows take the data keeps `itemsOf` as it is. The raw `List` and `ArrayList` types match the raw `List` use already in the file. The only new import is `java.util.ArrayList`.

Some cases stay the same. Null data still gives null `rows.data`. Lists at or below the limit keep every item in order. The handler selection is untouched. The class comment still holds. The comment on `rows` needs to say that it keeps a copy of the items, since the next resolve relies on that. One consequence is a shallow copy: items that are mutated themselves, rather than added or removed, still show the same objects on both sides. That is the content handler's job, not this one.

A test should resolve a section over a mutable list, append to that list, and resolve a second section with the first as `previous`. It should check that the second resolve emits rows for the appended items. A second test should repeat this with `maxCount` smaller than the list and check that no exception is thrown and the limit is respected. It should also check that the first section's `rows.data` still holds the original items after the append.

@@ -6,6 +6,7 @@
 import com.facebook.litho.sections.SectionContext;
 import com.facebook.litho.sections.common.DataDiffSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +42,11 @@
     public boolean hasDivider;
     public boolean hasGroupContext;
     public int columnCount = 1;
-    /** The rows of the last resolve, whose unchanged rows the next resolve keeps. */
+    /**
+     * The rows of the last resolve, whose unchanged rows the next resolve keeps. Their data is a
+     * copy of the items as they were at that resolve, so growing the caller's list in place later
+     * still shows up as new items when the next resolve compares against these rows.
+     */
     private DataDiffSection rows;
 
     public ListCardFactory() {
@@ -71,13 +76,23 @@
         return read == null ? null : read.items;
     }
 
+    /**
+     * A copy of the first {@code max} items, or of all of them when {@code max} is not positive,
+     * so the rows of a resolve keep the items as they are now even when the caller's list later
+     * grows or changes in place.
+     */
+    static List snapshot(List items, int max) {
+        if (items == null) {
+            return null;
+        }
+        int count = max > 0 ? Math.min(max, items.size()) : items.size();
+        return new ArrayList(items.subList(0, count));
+    }
+
     @Override
     protected void renderItems(SectionContext c, Section previous, List<ComponentResult> out) {
-        List items = itemsOf(paginableList != null ? paginableList : connection);
-        int max = maxCount > 0 ? maxCount : limit;
-        if (items != null && max > 0 && items.size() > max) {
-            items = items.subList(0, max);
-        }
+        List items = snapshot(itemsOf(paginableList != null ? paginableList : connection),
+                maxCount > 0 ? maxCount : limit);
         DataDiffSection last = previous instanceof ListCardFactory ? ((ListCardFactory) previous).rows : null;
         rows = new DataDiffSection();
         rows.data = items;
